The Vision client bean can only find the service-account key when a file with that name sits in the process's working directory. Build tools normally copy a key placed under the resources folder onto the classpath, and that is never looked at, so the application fails to start whenever it is launched from anywhere else, for example from a packaged jar. The key should still be taken from the working directory when it is there, and otherwise come from the classpath. If it is in neither place, startup should fail with a message that names both locations.

Today `getVisionService` calls `ResourceUtils.getFile(CONFIG_FILE)` and opens the result with a `FileInputStream`. The name has no "classpath:" prefix, so `ResourceUtils` treats it as a plain file path relative to the working directory, as the comment above that call says. The key is therefore found only when the JVM happens to start in the directory that holds `service-account-key.json`. A key bundled with the application as a resource is never looked at. That is the bug. The code has a resource-loading utility in hand, yet it ignores the one place where a packaged application would normally keep such a file.

The obvious repair the code suggests is to add the "classpath:" prefix to the name passed to `ResourceUtils.getFile`. I reject it for two reasons. It drops the working-directory lookup, which is how the application is run today, so existing deployments would break. And `ResourceUtils.getFile` with a classpath location only works when the resource is a real file on disk. Inside a jar it throws, so the packaged case would still fail. What the credentials code actually needs is a stream, not a `File`, because `GoogleCredentials.fromStream` takes an `InputStream`. So I plan to open a stream rather than resolve a path.

I will put the lookup in a small private static helper next to the bean method, `openKeyStream`. It first keeps the current resolution: `ResourceUtils.getFile(CONFIG_FILE)`, and if that names an existing regular file, it opens a `FileInputStream` on it. This keeps the working-directory copy first in priority, so anyone who relies on overriding the key by dropping a file next to the process sees no change. Otherwise the helper asks the class loader of `EmotionApiApplication` for a resource of the same name through `getResourceAsStream`. That works whether the classpath entry is a directory or a jar. I use `isFile()` rather than `exists()` so that a directory that happens to carry the name does not stop the fallback.

If both lookups come up empty, the helper throws a `FileNotFoundException` saying the key was found in neither the working directory nor the classpath, and it includes the absolute path it tried. This is a change a caller can notice: today the failure is the bare message `FileInputStream` produces, naming only the relative file. The exception type stays a `FileNotFoundException`, which is an `IOException`, so the bean method's `throws` clause and Spring's handling of a failed bean creation stay as they are.

In `getVisionService`, the try-with-resources now declares an `InputStream` obtained from the helper instead of a `FileInputStream` built from a `File`. Either kind of stream is still closed once the credentials are read. The scoping, the JSON factory, the transport and the root URL handling are untouched. The comment that explained the working-directory-only behaviour becomes false and goes away. The comment on the try gets a note that closing applies wherever the stream came from. The class header also says the key comes from the service account, and I extend it to state the lookup order so it stays accurate. The new code needs imports for `FileNotFoundException` and `InputStream`. `ResourceUtils` stays in use.

Two examples. First, the application is started from a packaged jar in a directory with no key file, and the key is bundled as a resource. Today `new FileInputStream(file)` throws "service-account-key.json (No such file or directory)" and the context fails to start. Afterwards the first check is false, the class loader returns the packaged resource, and the Vision client is built from it. Second, the key file sits in the working directory and a different one is bundled. Both the old and the new code read the working-directory file, because the new helper tries it first.

If neither copy exists, the old and new code both fail at startup. The new message reads "service-account-key.json was found neither in the working directory (" followed by the absolute path and ") nor on the classpath".

A test should pin down all three outcomes. With a temporary working-directory file present, that file's contents are read even when a test resource of the same name exists. With only a test resource, the resource is read. With neither, a `FileNotFoundException` naming both locations is thrown. The helper is private and static, so these cases are easiest to reach through the bean method. The credentials check would have to be given a syntactically valid dummy key, or the test would assert only up to the stream being opened.

@@ -1,9 +1,9 @@
 /*
  * Starts the Spring Boot application and supplies the two beans the controller injects: a Cloud
- * Vision client signed in with a service-account key, and a Drools KieSession from the classpath
- * container. Spring Security auto-configuration is excluded, so no default login guards the
- * endpoints. Both beans are singletons, so every request shares the same Vision client and the
- * same KieSession.
+ * Vision client signed in with a service-account key, read from the working directory or, failing
+ * that, from the classpath, and a Drools KieSession from the classpath container. Spring Security
+ * auto-configuration is excluded, so no default login guards the endpoints. Both beans are
+ * singletons, so every request shares the same Vision client and the same KieSession.
  */
 package com.lanvirex.tnm.emotionApi;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import org.kie.api.KieServices;
@@ -45,12 +47,10 @@
 	@Bean
 	public Vision getVisionService(@Value("${vision.root-url:" + Vision.DEFAULT_ROOT_URL + "}") String rootUrl)
 			throws IOException, GeneralSecurityException {
-		// Without a "classpath:" prefix the name resolves as a plain file relative to the working
-		// directory, so startup fails if the key file is not there.
-		File file = ResourceUtils.getFile(CONFIG_FILE);
 		GoogleCredentials credential;
-		// try-with-resources closes the key stream once the credentials are read.
-		try (FileInputStream stream = new FileInputStream(file)) {
+		// try-with-resources closes the key stream once the credentials are read, whichever
+		// location it came from.
+		try (InputStream stream = openKeyStream()) {
 			credential = GoogleCredentials.fromStream(stream)
 					.createScoped(Lists.newArrayList("https://www.googleapis.com/auth/cloud-platform"));
 		}
@@ -58,6 +58,23 @@
 		return new Vision.Builder(GoogleNetHttpTransport.newTrustedTransport(), jsonFactory,
 				new HttpCredentialsAdapter(credential)).setApplicationName(APPLICATION_NAME)
 						.setRootUrl(rootUrl).build();
+	}
+
+	/**
+	 * Opens the service-account key, preferring a file of that name in the working directory and
+	 * falling back to a classpath resource, so the key can also be packaged with the application.
+	 */
+	private static InputStream openKeyStream() throws IOException {
+		File file = ResourceUtils.getFile(CONFIG_FILE);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		InputStream stream = EmotionApiApplication.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+		if (stream == null) {
+			throw new FileNotFoundException(CONFIG_FILE + " was found neither in the working directory ("
+					+ file.getAbsolutePath() + ") nor on the classpath");
+		}
+		return stream;
 	}
 
 	/**
